In the order list, the rule for which buttons a row offers is spread over a long block that shows or hides every button again for each state. The pay button also carries two meanings, payment or certification, and its tap handler works out the meaning separately from the code that sets the label. Adding a state or a button is therefore easy to get wrong. Decide once per row which actions an order offers, and let visibility, label and tap all follow from that decision. Users must see the same buttons, texts and screens for every order state as today.

The button part of `convert` is a `when` on `showOrderState` that works directly on views. State "1" shows the bar, cancel and pay, and hides pick-up and confirm. States "2" and "3" depend on `isIsPassCertification` and `isCanPickUp`. State "5" shows only confirm-receipt, and everything else hides `layout_order_operation`. The rule itself is short, but it is expressed as a long run of `setGone` calls.

The length has a cause. Row views are recycled, so each branch that shows the bar must state the visibility of all four buttons, including the ones it does not want. If a new branch forgets one, that button keeps whatever the previous order left on it. Nothing in the present structure catches such an omission, and a fifth button would have to be mentioned in every visible branch.

The second weakness is `tv_pay_order`. In state "1" it reads "去付款", and for an uncertified order in state "2" or "3" it reads "去完成实名认证". Its listener is the same in both cases: it calls `payOrder(item)`, which looks at `showOrderState` again and treats anything other than "1" as certification. That is correct only because the `when` never shows the button in another state, and the comment in `payOrder` has to explain this dependency between two distant places.

So I want one decision per bind, expressed as the actions an order offers. A private enum, `OrderAction`, gives each action its button id and, where the text varies, its label. `PAY` and `CERTIFY` both point at `tv_pay_order` with different labels, which makes the double use of that button explicit. Cancel, pick-up and confirm have no label, because the present code never sets text on those buttons either.

`availableActions` then holds the rule and nothing else. State "1" gives `CANCEL` and `PAY`, and state "5" gives `CONFIRM`. States "2" and "3" give `CERTIFY` when the order is not certified and `PICK_UP` when pick-up is allowed. Any other state, null included, gives an empty list. The special case of a certified order that cannot be picked up disappears as a separate branch, because both conditions fail and the list is simply empty.

`bindActions` turns that list into views. The bar is visible exactly when the list is not empty. The loop then visits each distinct button id of the enum, finds the offered action for it if there is one, and sets visibility, label and listener together. The ids must be made distinct, since otherwise `tv_pay_order` would be visited twice. No two offered actions ever share a button, because `PAY` belongs to state "1" and `CERTIFY` to states "2" and "3", so picking the first match is safe.

A lighter alternative is a helper that takes the ids to show and hides the rest. It would shorten the `when`, but it would leave the pay button's meaning to be worked out again at tap time, which is the more fragile half of the problem. Separate click listeners inside each branch would fix the meaning, but they would bring back the need to remember every button in every branch. Tying id, label and behaviour to an action deals with both.

For the payment side I keep `payOrder` as the single handler behind the button and pass it the action. Its outer condition becomes `action == OrderAction.PAY`, and the `else` branch still opens `CertificationActivity`. The check on `isJuhuiOrder` and what it leads to can stay as it is, which matters because payment is the last place where I want incidental changes. The comment that reasons from button visibility is no longer needed, and the one in the `else` branch should refer to the bound action.

Take an order in state "2" with `isIsPassCertification` false and `isCanPickUp` true. Today the bar is shown, cancel and confirm are hidden, the pay button reads "去完成实名认证", and pick-up is visible. A tap on the pay button reaches the certification screen because the state is not "1". With the new rule the list is `CERTIFY`, `PICK_UP`. The same two buttons appear with the same text, and the tap reaches the same screen because the bound action is not `PAY`.

Now take state "2" with `isIsPassCertification` true and `isCanPickUp` false. At present only the bar is hidden, and the individual buttons keep the visibility they had for the previous order. With an empty list the bar is hidden as before, and the four buttons are hidden too. The user should see no difference, since the buttons probably sit inside that bar, although the layout is worth a quick look to confirm it. The next bind sets every button again in any case, so hiding them here cannot leak into another order.

Listeners need the same care. Today all four buttons get a listener at every bind, even when they are hidden. In the new loop a button without an action gets a null listener, so it holds no reference to an earlier order. The header comment says that every listener is set again at each bind, so it has to say that listeners are set again or cleared. The listeners for the row, the product list and the copy button do not depend on the state, and they stay in `convert`.

There is one small difference in timing. `payOrder` currently reads `showOrderState` at the moment of the tap, whereas the action is fixed at bind. If an entity changed between the two without a new bind, the present code could open certification from a button that still says "去付款". With the action captured, the tap follows the label the user sees. I expect entities are replaced and rebound rather than changed in place, so this probably never shows in practice, but it is the better behaviour.

Nothing outside the adapter has to move. `OrderListActivity` constructs it with the layout id, itself, the view model and the fragment manager, and that constructor keeps its shape. The enum and the new functions are private. Pick-up becomes visible through `setGone` with true instead of `setVisible` with true; both make the view visible. No new import is needed either, because `TextView`, `R` and `BaseViewHolder` are already used here.

A test should pin down the table of states. State "1" shows cancel and pay, state "5" shows confirm alone, and an unknown or null state shows no bar. States "2" and "3" need all four combinations of the two flags, with the bar hidden only for a certified order without pick-up. The most valuable case binds one holder first to a state "1" order and then to an uncertified state "2" order. It checks that cancel is gone, that the pay button's label has changed, and that a tap starts certification and no payment.

@@ -4,8 +4,8 @@
  * order state. Button taps lead to screens opened with the adapter's context, to dialogs shown on
  * the activity's support fragment manager, or to OrderListVM calls that copy, cancel or confirm an
  * order. Payment goes to the shared wePayAndAliPay or orderPayProcess helpers, with the activity
- * as host. Every listener is set again at each bind, so a recycled row acts on the item it
- * currently shows.
+ * as host. Every listener is set again or cleared at each bind, so a recycled row acts on the
+ * item it currently shows.
  */
 package com.garvinex.main.mvvm.materiel.adapter
 
@@ -46,6 +46,17 @@
     private val fragmentManager: FragmentManager,
 ) :
     BaseQuickAdapter<IOrderListEntity, BaseViewHolder>(layoutResId) {
+
+    // What a user can do with an order from its row. PAY and CERTIFY share one button, and label
+    // is the text that tells them apart there. The other buttons keep the text of the layout.
+    private enum class OrderAction(val buttonId: Int, val label: String? = null) {
+        CANCEL(R.id.tv_cancellation_order),
+        PAY(R.id.tv_pay_order, "去付款"),
+        CERTIFY(R.id.tv_pay_order, "去完成实名认证"),
+        PICK_UP(R.id.tv_pick_up),
+        CONFIRM(R.id.tv_confirm_receiving)
+    }
+
     override fun convert(helper: BaseViewHolder, item: IOrderListEntity) {
 
         // Only ChainOrderListEntity rows are filled in, and any other IOrderListEntity returns
@@ -112,81 +123,17 @@
         recyclerView.adapter = createListAdapter
 
 
-        // State "1" shows cancel and pay ("去付款"). States "2" and "3" depend on certification and
-        // pick-up. State "5" shows only confirm-receipt. Any other state, null included, hides the
-        // whole button bar.
-        when (item?.showOrderState) {
-            "1" -> {
-                //按钮列表
-                helper.setGone(R.id.layout_order_operation, true)
-                //取消订单
-                helper.setGone(R.id.tv_cancellation_order, true)
-                //未付款
-                helper.setGone(R.id.tv_pay_order, true)
-                //到店自提
-                helper.setGone(R.id.tv_pick_up, false)
-                helper.setGone(R.id.tv_confirm_receiving, false)
-                helper.setText(R.id.tv_pay_order, "去付款")
-            }
-            "2", "3" -> {
-                // A certified order that cannot be picked up needs no action, so the bar is
-                // hidden.
-                if (item.isIsPassCertification && !item.isCanPickUp) {
-                    helper.setGone(R.id.layout_order_operation, false)
-                } else {
-                    helper.setGone(R.id.layout_order_operation, true)
-                    helper.setGone(R.id.tv_cancellation_order, false)
-                    helper.setGone(R.id.tv_confirm_receiving, false)
-                    // An uncertified order reuses the pay button as a link to certification.
-                    // payOrder tells the two uses apart by showOrderState.
-                    if (!item.isIsPassCertification) {
-                        helper.setGone(R.id.tv_pay_order, true)
-                        helper.setText(R.id.tv_pay_order, "去完成实名认证")
-                    } else {
-                        helper.setGone(R.id.tv_pay_order, false)
-                    }
-                    if (item.isCanPickUp) {
-                        // The pick-up button is shown only when pick-up is allowed, and it opens
-                        // ProductsActivity for this order.
-                        helper.setVisible(R.id.tv_pick_up, true)
-                    } else {
-                        helper.setGone(R.id.tv_pick_up, false)
-                    }
-
-                }
-            }
-
-            "5" -> {
-                // In state "5" only the confirm-receipt button stays visible.
-                helper.setGone(R.id.layout_order_operation, true)
-                helper.setGone(R.id.tv_pick_up, false)
-                helper.setGone(R.id.tv_cancellation_order, false)
-                helper.setGone(R.id.tv_pay_order, false)
-                helper.setGone(R.id.tv_confirm_receiving, true)
-
-            }
-
-            else -> helper.setGone(R.id.layout_order_operation, false)
-
-
-        }
-
+        // The order decides which action buttons the row offers.
+        bindActions(helper, item)
 
         // Listeners are set on every bind because the row's views are recycled and must act on
         // this item.
-        helper.getView<TextView>(R.id.tv_cancellation_order)
-            .setOnClickListener { showCancellationOrder(item) }
-        helper.getView<TextView>(R.id.tv_confirm_receiving)
-            .setOnClickListener { confirmReceiving(item) }
-
         helper.itemView.setOnClickListener { goOrderDetail(item) }
         // Tapping any product in the nested list opens the same order detail as tapping the row.
         createListAdapter?.setOnItemClickListener { adapter, view, position -> goOrderDetail(item) }
         helper.getView<TextView>(R.id.tv_copy).setOnClickListener {
             mPresenter.copyOrderNum(item.orderNo)
         }
-        helper.getView<TextView>(R.id.tv_pay_order).setOnClickListener { payOrder(item) }
-        helper.getView<TextView>(R.id.tv_pick_up).setOnClickListener { pickUp(item) }
 
 
     }
@@ -195,10 +142,46 @@
         ProductsActivity.start(mContext, item.orderId, item.orderNo)
     }
 
-    private fun payOrder(item: ChainOrderListEntity) {
-        // The pay button is visible only in state "1" or for an uncertified order in states "2"
-        // and "3". So any state other than "1" here means certification is due.
-        if (item.showOrderState == "1") {
+    // A certified order in state "2" or "3" that cannot be picked up needs no action, and neither
+    // does an order in any state not named here, null included.
+    private fun availableActions(item: ChainOrderListEntity): List<OrderAction> =
+        when (item.showOrderState) {
+            "1" -> listOf(OrderAction.CANCEL, OrderAction.PAY)
+            "2", "3" -> listOfNotNull(
+                if (item.isIsPassCertification) null else OrderAction.CERTIFY,
+                if (item.isCanPickUp) OrderAction.PICK_UP else null
+            )
+            "5" -> listOf(OrderAction.CONFIRM)
+            else -> emptyList()
+        }
+
+    private fun bindActions(helper: BaseViewHolder, item: ChainOrderListEntity) {
+        val actions = availableActions(item)
+        helper.setGone(R.id.layout_order_operation, actions.isNotEmpty())
+        // Every button is visited, so a recycled row keeps nothing of the order it showed before.
+        for (buttonId in OrderAction.values().map { it.buttonId }.distinct()) {
+            val action = actions.find { it.buttonId == buttonId }
+            val button = helper.getView<TextView>(buttonId)
+            helper.setGone(buttonId, action != null)
+            if (action == null) {
+                button.setOnClickListener(null)
+                continue
+            }
+            action.label?.let { button.text = it }
+            button.setOnClickListener {
+                when (action) {
+                    OrderAction.CANCEL -> showCancellationOrder(item)
+                    OrderAction.PAY, OrderAction.CERTIFY -> payOrder(item, action)
+                    OrderAction.PICK_UP -> pickUp(item)
+                    OrderAction.CONFIRM -> confirmReceiving(item)
+                }
+            }
+        }
+    }
+
+    private fun payOrder(item: ChainOrderListEntity, action: OrderAction) {
+        // PAY and CERTIFY share the pay button, and the action bound to it tells which is due.
+        if (action == OrderAction.PAY) {
             // Orders with isJuhuiOrder equal to 1 go straight to the WeChat/Alipay helper with the
             // brand, amount and order id. The other orders go through the balance-aware process.
             if (item.isJuhuiOrder == 1) {
@@ -230,7 +213,7 @@
                 )
             }
         } else {
-            // Only an uncertified order in state "2" or "3" reaches this branch.
+            // The button is bound to CERTIFY, so the tap opens certification and pays nothing.
             CertificationActivity.start(mContext)
         }
     }
